When a user deletes a contact property, its row stays in the list until the delete use case has finished and the list has reloaded. During that time the row looks as if nothing happened, and it can still be tapped or deleted again.

The row should disappear as soon as deletion starts, and it should stay hidden if the list reloads for another reason meanwhile. If the deletion fails, the general error toast should still appear, and the list should be reloaded so that the row returns to its sorted place. Other rows must not be affected.

Today the `DeleteProperty` branch goes straight to `contactPropertyAddEditUseCase.deleteProperty` and does not touch the UI state. Only the success callback does anything about the list, by dispatching `Start`, and `Start` replaces the state once a new result arrives. So the row stays on screen for the whole duration of the use case plus the reload. On a slow connection, if the use case talks to a server as it probably does, the user has confirmed a deletion and sees no sign of it.

Removing the row from the state when the action arrives is the obvious first step, but it is not enough alone. `Start` builds a fresh `ContactPropertyListUiState` from whatever the use case delivers. If any result arrives while the deletion is still running, for example after a refresh, it still contains the property and the row would pop back. The view model therefore has to remember which deletions are running, and `Start` has to apply that knowledge to every result. I keep the running deletions in a private list and use one small filter in both places, so the two cannot disagree.

For the failure case I see two ways to bring the row back. One is to keep a second copy of the last loaded list and rebuild the visible rows from it. That adds a second source of truth, which must itself be corrected after each successful deletion. The other is to dispatch `Start`, which the success callback already does. The header comment says the list is always reloaded through one path, and the results come sorted by name, so the row returns to its proper position without any insertion logic here. I choose `Start`.

That choice has a visible consequence. A failed deletion currently only emits `ErrorToast.general()` and leaves the screen state alone. Now it also reloads, and a successful reload sets `ScreenState.Idle`, so an earlier `Error` state is cleared, just as it already is after a successful deletion. If the reload fails as well, the row stays missing on an error screen until the next successful load. I accept that, because the screen then already tells the user that the list could not be loaded.

Take a list of Region, Segment and Tier, and a deletion of Segment. Under the present code the state keeps all three rows until the reload after success delivers Region and Tier. With the change the state holds Region and Tier immediately. If a result with all three arrives in between, the present code shows all three again, while the new code still shows Region and Tier. If the deletion then fails, Segment is no longer pending, the toast is emitted, and the reload shows all three rows in their sorted order.

The filter compares ids rather than whole objects, because a refresh may deliver the same property with a changed field, and the deletion itself is by id only. I use a list instead of a set so that two deletions of the same property count separately. If one of them fails while the other is still running, one entry remains and the row stays hidden until the second finishes. Both callbacks remove their entry before dispatching `Start`, otherwise the reload after a failure would still leave the row out.

The immediate update goes through `setUiStateScoped` with `copy`, so only the rows change and the screen state is kept. The pending list is a plain mutable list, which is safe as long as actions and `listen` callbacks run on the same thread. They probably run on the main thread, but that is worth confirming in the base class. The comments that describe `DeleteProperty` and its failure case also need to match the new behaviour.

Tests should hold the delete use case open and check that the row is gone while the other rows remain, and that a list result arriving meanwhile does not bring it back. They should then complete it with an error and expect both the toast and the returned row. A last case should run two deletions of different properties, fail one, and check that only that row returns.

@@ -1,8 +1,10 @@
 /*
  * Turns list-screen actions into state updates, navigation effects and use-case calls for contact
  * properties. Start subscribes to the non-archived properties sorted by name and replaces the
- * whole state with each result. ForceRefresh and DeleteProperty each run a use case and then
- * dispatch Start again, so the list is always reloaded through one path. Click, create, help and
+ * whole state with each result, leaving out rows whose deletion is still running. ForceRefresh and
+ * DeleteProperty each run a use case and then dispatch Start again, so the list is always reloaded
+ * through one path. DeleteProperty hides its row before the use case finishes, and a failed
+ * deletion brings the row back through Start. Click, create, help and
  * delete-click actions only emit UiEffects, which the screen handles by navigating, opening a URL
  * or showing a dialog.
  */
@@ -27,8 +29,20 @@
 ) : BaseMviStateFlowViewModel<ContactPropertyListUiState, ContactPropertyListUiAction>(analyticsCollector, ContactPropertyListUiState.default()) {
 
     /**
+     * Properties whose deletion is still running. A list rather than a set, so that two deletions
+     * of the same property are counted separately.
+     */
+    private val pendingDeletions = mutableListOf<ContactProperty>()
+
+    /**
+     * Compares by id, because a reload can deliver a pending property with changed fields.
+     */
+    private fun List<ContactProperty>.withoutPendingDeletions(): List<ContactProperty> =
+        filterNot { property -> pendingDeletions.any { it.id == property.id } }
+
+    /**
      * Each branch either calls setUiEffect directly or goes through listen with a success and an
-     * error callback; no branch returns a value.
+     * error callback; DeleteProperty also updates the state before that. No branch returns a value.
      */
     override fun handleAction(action: ContactPropertyListUiAction) {
         when(action) {
@@ -38,7 +52,12 @@
                     {
                         // Builds a fresh state rather than copying, so a success also clears any
                         // earlier Error.
-                        setUiState(ContactPropertyListUiState(properties = it, ScreenState.Idle))
+                        setUiState(
+                            ContactPropertyListUiState(
+                                properties = it.withoutPendingDeletions(),
+                                ScreenState.Idle
+                            )
+                        )
                     },
                     {
                         // Copying keeps the properties already shown and changes only the screen
@@ -83,16 +102,24 @@
                 setUiEffect(ShowDeletePropertyDialog(action.property))
             }
             is ContactPropertyListUiAction.DeleteProperty -> {
-                // Deletion is by id only, and a successful delete reloads the list through Start.
+                // The row is hidden at once; the screen state and the other rows are kept.
+                pendingDeletions.add(action.property)
+                setUiStateScoped {
+                    copy(properties = properties.withoutPendingDeletions())
+                }
+                // Deletion is by id only, and either outcome reloads the list through Start.
                 listen(
                     contactPropertyAddEditUseCase.deleteProperty(action.property.id),
                     {
+                        pendingDeletions.remove(action.property)
                         dispatch(ContactPropertyListUiAction.Start)
                     },
                     {
-                        // A failed delete shows a toast and leaves the screen state as it was, so
-                        // the list stays visible.
+                        // A failed delete shows a toast, and the reload puts the row back in its
+                        // sorted place.
+                        pendingDeletions.remove(action.property)
                         setUiEffect(ErrorToast.general())
+                        dispatch(ContactPropertyListUiAction.Start)
                     }
                 )
             }
